The failed-order details screen does not always say why an order failed. For status 3 it shows the server remark as it is, so a missing or blank remark leaves the reason row empty. For any status other than 3, 4 or 5, the reason row keeps whatever placeholder text the layout has. The screen should always show a real reason, with a generic "order has expired" text when nothing more specific applies. The setup code has also grown into one long block with bare magic numbers. It should be reorganised so the status-to-reason mapping is easy to read and unit-test.

Right now `init` does everything in one pass. It casts the "bean" extra inside a try/catch and shows a toast and leaves when the cast yields null. It then picks red or green from `getTrade_type() == 1`, fills the name, price, time, payment and tolerance rows, and finally switches on `getStatus()`. Case 3 sets the reason to `getRemark()`, case 4 to "预约下单失效" and case 5 to "撤销". There is no default branch, and the comment above the switch says so plainly: other statuses leave the reason as the layout sets it.

There are two gaps in that reason row. For status 3 the remark goes straight into `setText`. When the server sends nothing, a null remark gives an empty row, and an empty or whitespace-only string gives a row that looks blank. For every other status the row keeps its layout text. Layout text for a row like this is usually design-time filler, not something a user should read as the failure reason. Either way the user opens a screen meant to explain a failure and sees no explanation.

I want every status to map to a displayed string. Status 3 uses the remark when it has visible content, and otherwise a generic fallback. Statuses 4 and 5 keep their current fixed texts exactly. Any other status uses the same generic fallback. I pick "预约单已失效" for the fallback. It fits the screen's own heading comment, 预约单失效详情, and it claims nothing more specific than the code can know.

The switch could just get a `default` branch and a null check where it sits, but that keeps the decision tied to `TextView` calls inside an activity method. I would rather move the mapping into a small static method, `resolveReason(int status, String remark)`, that returns the string. Then `init` does a single `tv_reason.setText(...)`. The method is pure and static, with no Android types in its signature, so a plain JVM test can cover it without Robolectric.

For the same reason I avoid `TextUtils.isEmpty` inside the resolver. That class is stubbed in local unit tests, which would defeat the point of pulling the method out. A plain `remark == null || remark.trim().isEmpty()` needs no import. It also treats a whitespace-only remark as missing, which `TextUtils.isEmpty` would not.

While I am reorganising, I want to finish what the mapping change starts. The literal statuses 3, 4 and 5, and the trade type 1, become named constants at the top of the class. The constants only describe how each value is displayed; I don't guess at business meanings the code does not state. So 3 is the status whose reason comes from the remark, 4 the one shown as the prepay order becoming invalid, and 5 the one shown as cancelled. The `use_ticket` comparison I leave alone. It is a one-line ternary in the middle of the row-filling code, and touching it would only widen the change.

The bean lookup moves into `readBean()`, which returns the bean or null and keeps the same try/catch and `printStackTrace`. The null path in `init` is unchanged: same toast text "数据错误", same `backActivity()`, same early return. The comment that explained the catch moves with it and now says the catch returns null for the caller to handle.

The trade-type colouring becomes `bindTradeType(int)`. The duplicated if/else becomes one chosen colour and one chosen label, so the view line and the label can no longer drift apart. The colours still come from `ContextCompat.getColor(mContext, ...)` with `R.color.buy_red` and `R.color.buy_green`, and the labels are still "现价" and "结算价". `getTrade_type()` and `getStatus()` are compared with `==` and switched on today, so they are probably `int`. If they are boxed, passing them to `int` parameters unboxes just as the current comparison does.

The row-filling lines for product name, price, time, payment type and tolerance stay exactly as they are in `init`, so their output does not change. The only visible difference is the reason row for the cases above. The file header comment gets a clause about the fallback, and the comment above the old switch goes away, since it would now be false.

Three examples. Take a bean with status 3 and remark "". Today `tv_reason` shows an empty string. Afterwards `resolveReason(3, "")` returns "预约单已失效". Take status 7 with remark "x". Today the switch matches nothing and the row keeps its layout text, and afterwards it shows "预约单已失效". Take status 3 with remark "余额不足". Both before and after, the row shows "余额不足". Status 4 still shows "预约下单失效" and status 5 still shows "撤销".

Edge cases are few. A null remark for status 3 used to reach `setText(null)`, which shows nothing, and now gets the fallback. A remark of spaces now counts as missing. The remark itself is not trimmed when it has content, so server text with intentional leading spacing shows as before. A remark sent along with status 4 or 5 is still ignored, as it is now.

A test should check `resolveReason` on its own. It should cover status 3 with a normal remark, with null, with "" and with "   "; statuses 4 and 5 regardless of remark; and an unlisted status such as 0 or 7 returning the fallback. Those cases cover every branch, and they pin the fixed texts so a later edit cannot change them silently.

@@ -1,7 +1,8 @@
 /*
  * Displays one expired or cancelled prepay order, passed in as a serializable "bean" extra. init
  * reads the bean and, if it is missing, shows an error toast and leaves through backActivity.
- * Otherwise it fills each row, colouring by trade type and choosing the reason text by status.
+ * Otherwise it fills each row, colouring by trade type and choosing the reason text by status,
+ * falling back to a generic reason when the status or remark gives none.
  */
 package com.galdavel.dinggou.activity;
 
@@ -20,6 +21,17 @@
  * 预约单失效详情
  */
 public class PrepayFailedDetailsActivity extends BaseActivity {
+
+    /** Trade type shown in red with the 现价 label. Any other value is shown in green. */
+    private static final int TRADE_TYPE_CURRENT = 1;
+    /** Status whose reason comes from the server remark. */
+    private static final int STATUS_WITH_REMARK = 3;
+    /** Status shown as the prepay order becoming invalid. */
+    private static final int STATUS_PREPAY_INVALID = 4;
+    /** Status shown as cancelled. */
+    private static final int STATUS_REVOKED = 5;
+    /** Reason shown when neither the status nor the remark gives a more specific one. */
+    private static final String REASON_UNKNOWN = "预约单已失效";
 
     private View view_line;
     private TextView tv_buy_type;
@@ -61,31 +73,13 @@
 
 
     private void init() {
-        PrepayOrderItemBean itemBean = null;
-        // A missing extras bundle or a wrong type throws here. The catch leaves itemBean null,
-        // which the next check handles.
-        try {
-            itemBean = (PrepayOrderItemBean) getIntent().getExtras().getSerializable("bean");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PrepayOrderItemBean itemBean = readBean();
         if (itemBean == null) {
             ToastUtil.showToast(this, "数据错误");
             backActivity();
             return;
         }
-        int buy_color = ContextCompat.getColor(mContext, R.color.buy_red);
-        int sell_color = ContextCompat.getColor(mContext, R.color.buy_green);
-        // Trade type 1 uses the red colour and the 现价 label. Any other value uses green and 结算价.
-        if (itemBean.getTrade_type() == 1) {
-            view_line.setBackgroundColor(buy_color);
-            tv_buy_type.setTextColor(buy_color);
-            tv_buy_type.setText("现价");
-        } else {
-            view_line.setBackgroundColor(sell_color);
-            tv_buy_type.setTextColor(sell_color);
-            tv_buy_type.setText("结算价");
-        }
+        bindTradeType(itemBean.getTrade_type());
         // Product name and amount, separated by two spaces.
         String pro_name = itemBean.getPro_name() + "  " + itemBean.getAmount();
         tv_pro_name.setText(pro_name);
@@ -95,18 +89,49 @@
         tv_money_type.setText(itemBean.getUse_ticket() == 1 ? "代金券" : "账户余额");
         tv_prepay_diff.setText(String.format("允许%s点误差", itemBean.getCorrect()));
 
-        // Status 3 shows the server remark, and statuses 4 and 5 show fixed texts. Other statuses
-        // leave the reason as the layout sets it.
-        switch (itemBean.getStatus()) {
-            case 3:
-                tv_reason.setText(itemBean.getRemark());
-                break;
-            case 4:
-                tv_reason.setText("预约下单失效");
-                break;
-            case 5:
-                tv_reason.setText("撤销");
-                break;
+        tv_reason.setText(resolveReason(itemBean.getStatus(), itemBean.getRemark()));
+    }
+
+    /**
+     * Reads the "bean" extra. A missing extras bundle or a wrong type throws inside, and the
+     * catch returns null, which the caller handles.
+     */
+    private PrepayOrderItemBean readBean() {
+        try {
+            return (PrepayOrderItemBean) getIntent().getExtras().getSerializable("bean");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trade type TRADE_TYPE_CURRENT uses the red colour and the 现价 label. Any other value uses
+     * green and 结算价.
+     */
+    private void bindTradeType(int tradeType) {
+        boolean isCurrent = tradeType == TRADE_TYPE_CURRENT;
+        int color = ContextCompat.getColor(mContext, isCurrent ? R.color.buy_red : R.color.buy_green);
+        view_line.setBackgroundColor(color);
+        tv_buy_type.setTextColor(color);
+        tv_buy_type.setText(isCurrent ? "现价" : "结算价");
+    }
+
+    /**
+     * Status STATUS_WITH_REMARK shows the server remark, or REASON_UNKNOWN when the remark is
+     * null or blank. Statuses STATUS_PREPAY_INVALID and STATUS_REVOKED show fixed texts. Any
+     * other status shows REASON_UNKNOWN.
+     */
+    static String resolveReason(int status, String remark) {
+        switch (status) {
+            case STATUS_WITH_REMARK:
+                return remark == null || remark.trim().isEmpty() ? REASON_UNKNOWN : remark;
+            case STATUS_PREPAY_INVALID:
+                return "预约下单失效";
+            case STATUS_REVOKED:
+                return "撤销";
+            default:
+                return REASON_UNKNOWN;
         }
     }
 }
